Saving tez card codes to a location does work on every call that nobody uses. The transport always runs in debug mode, so it builds text copies of the full request and response, and the response is then written to the log. The cost grows with the number of codes sent, on handheld devices with limited memory. A normal save should not pay for this. The response text should still be obtainable in the log when someone explicitly asks for it. The status code should also be looked up only once per response. Results reported to callers must stay exactly the same.

The transport for this call is created with debug set to true, unconditionally. In ksoap2 that flag is more than a verbosity switch: with it on, the transport turns the serialised request into a string it keeps as the request dump, and it buffers the whole response to keep a response dump as well. Right after the call, the code joins the response dump to the text "response:" and passes the result to Log.v. All of this happens on every save, whether or not anybody is looking at the log.

The request dump is the more wasteful half. The code around the call reads only responseDump, so the request text is built and then ignored. The request is also the side that grows here, because it carries the codes. With 500 codes of 10 characters each, the codes alone are 5,000 characters before any markup, and the debug flag adds a second full copy of that body as a string. With 5 codes the copy is trivial, which makes the cost easy to overlook.

The response side costs less per call but has one step more. The dump is kept, and then the concatenation makes another string holding the same text. Log.v receives that finished string, so any filtering in the log system comes too late to save the work. Only a check made before the transport is configured avoids both the capture and the concatenation.

I could simply set debug to false and delete the log line. That would be the shortest route, but it takes away the only view of the raw answer this code offers, and that view is useful when the service replies with something unexpected. The platform already has a per-tag switch for this purpose, Log.isLoggable, which is off for the verbose level by default and can be turned on for a device with a system property. I prefer that to a build-time switch, because it works on an installed build without a new one. The visible consequence is that the response no longer appears in the log unless it is asked for.

There is a trap in using that check here. On Android 7 and older, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and SaveTezCardCodeInLocation, the simple name behind TAG, has 25. Passing TAG would therefore throw on those devices before anything is sent, and since any thrown error becomes CONNECTION_ERROR, every save would look like a network failure. I therefore introduce a separate constant, DUMP_TAG, with the 15-character value SaveTezCardCode, and use it for the check only. The line itself keeps going out under TAG with the same text, so an existing log filter still matches once the output is on.

The check has to happen once, with its answer stored. If I asked once when configuring the transport and again when logging, somebody could change the property while the call is waiting for the network. The second check would then say yes for a dump that was never captured, and the log would show "response:null". A single local, dumpWanted, drives both the debug flag and the log statement, so the two always agree.

The other repeated work is in reading the answer. When Status is "OK", the code fetches StatusCode, parses it and maps it through ModelError.getErrorByCode to compare it with SUCCESS. If it does not match, it fetches, parses and maps the same value again to return it. When Status is anything else, it does the mapping once. Each fetch is a search by name in the SoapObject. This is far smaller than the dumps, and only an "OK" answer with a failing code pays twice, but it is easy to remove along the same path.

Looking at the three branches together, they all yield the same thing. If the mapped value is SUCCESS under "OK", the result is SUCCESS, which is what the mapping returned. In the other two branches the result is the mapping itself. So Status never influences the outcome, and one lookup followed by one mapping is an exact replacement. I put this in a small private function, readResult, that takes the response object, so the rule is stated in one place and the network code no longer carries it.

One detail must not be lost while simplifying. Reading Status has an effect even though its value does not matter, because the present code treats a response without it as broken, and the thrown exception ends as CONNECTION_ERROR. If I dropped the read because the value is unused, such a response could start to count as a success. I keep the read, as the first one as it is today, with a comment saying why it is there. The casts to SoapObject for the response and for AddData stay too, so a wrong type keeps failing as before.

Take an answer with Status "OK" and StatusCode "abc". Today the text fails to parse, becomes -1, is mapped and compared with SUCCESS, and if it differs the same text is fetched and mapped a second time. Afterwards it is fetched once, becomes -1 and is mapped once, and the same ModelError is returned. With Status "FAIL" and StatusCode "7", both forms map 7 once and return that result. If a "FAIL" answer carries a code that maps to SUCCESS, both return SUCCESS. That is an oddity of the present rule, but changing it would alter what callers see, so I leave it.

The request must not change. The envelope still receives the same request object, and the call still uses the same SOAP_ACTION, address and timeout. The debug flag only governs what the transport remembers, not what it sends. ForcedOfflineHttpTLSTransportSE probably leaves that flag with its usual ksoap2 meaning, but it is worth checking that it does not lean on the dumps itself. TEZTicketInventoryActivity constructs the task and implements its callback, and neither the constructor nor the callback interface needs to change for this.

I also considered attacking the way the codes are put into the request, since that part scales with the list as well. Any replacement there would have to reproduce the generated XML exactly, including namespaces, and I would be trading a modest allocation saving for a risk on the wire format. The dumps are pure overhead with no effect on the exchange, so removing them gives a clear gain at very little risk.

Tests should pin the mapping first: "OK" and non-"OK" answers with a succeeding code, a failing code and a non-numeric one should each give the same ModelError as today, and answers lacking Status, AddData or StatusCode should still end as CONNECTION_ERROR. A second group should cover the dump: with verbose output off, debug is false and nothing is logged, and with it on, the "response:" line appears. A run on Android 7 or older is worth including because of the tag length limit. The header comment should say when the text copies are kept, so nobody restores the unconditional flag by habit.

@@ -4,6 +4,10 @@
  * through SaveTezCardCodeInLocationCallback on the main thread. The response is read the same way
  * as in the other save tasks: StatusCode is mapped to a ModelError, and any thrown error becomes
  * CONNECTION_ERROR. The callback is fixed at construction and cannot be swapped.
+ *
+ * The request grows with the number of codes, so the transport keeps text copies of the request
+ * and the response only when verbose output is switched on for DUMP_TAG. A normal save builds
+ * neither copy and does not log the response.
  */
 package k2m.koli.task
 
@@ -28,6 +32,15 @@
         private val TAG = SaveTezCardCodeInLocation::class.java.simpleName
         private const val SOAP_ACTION = "http://tempuri.org/SaveTezCardCodeInLocation"
         private const val METHOD_NAME = "SaveTezCardCodeInLocation"
+
+        /**
+         * Tag that switches the response dump on. It is used for the Log.isLoggable check only, the
+         * dump itself is written under TAG. On Android 7 and older that check throws for tags longer
+         * than 23 characters, and TAG has 25.
+         *
+         * To see the dump: adb shell setprop log.tag.SaveTezCardCode VERBOSE
+         */
+        private const val DUMP_TAG = "SaveTezCardCode"
     }
 
     /**
@@ -70,29 +83,24 @@
                 setOutputSoapObject(request)
             }
 
+            // With debug on, the transport keeps the whole request and the whole response as
+            // strings. Only the log line below reads one of them, so they are kept only when that
+            // line will be written. The check is made once, so that a property changed during the
+            // call cannot ask for a dump that was not kept.
+            val dumpWanted = Log.isLoggable(DUMP_TAG, Log.VERBOSE)
+
             val httpTransportSE = ForcedOfflineHttpTLSTransportSE(Config.getWsdl(), CompanyData.getNetworkTimeout()).apply {
-                debug = true
+                debug = dumpWanted
             }
 
             httpTransportSE.call(SOAP_ACTION, envelope)
 
-            Log.v(TAG, "response:" + httpTransportSE.responseDump)
+            if (dumpWanted) {
+                Log.v(TAG, "response:" + httpTransportSE.responseDump)
+            }
 
-            // The response must contain Status and AddData.StatusCode. A code that is not a number
-            // maps to -1, and any exception from a missing field or a wrong type is caught below.
-            val response = envelope.response as SoapObject
-            val status = response.getPropertyAsString("Status")
-            val addData = response.getProperty("AddData") as SoapObject
-
-            return if (status == "OK") {
-                if (ModelError.getErrorByCode(addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1) == ModelError.SUCCESS) {
-                    ModelError.SUCCESS
-                } else {
-                    ModelError.getErrorByCode(addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1)
-                }
-            } else {
-                ModelError.getErrorByCode(addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1)
-            }
+            // Any exception from a missing field or a wrong type is caught below.
+            return readResult(envelope.response as SoapObject)
         } catch (e: IOException) {
             e.printStackTrace()
             return ModelError.CONNECTION_ERROR
@@ -109,6 +117,24 @@
             e.printStackTrace()
             return ModelError.CONNECTION_ERROR
         }
+    }
+
+    /**
+     * Maps the response to a ModelError with a single lookup of the status code. The response must
+     * contain Status and AddData.StatusCode. A missing field or a wrong type throws, and
+     * doInBackground turns that into CONNECTION_ERROR.
+     */
+    private fun readResult(response: SoapObject): ModelError {
+        // The value of Status does not affect the result, StatusCode alone decides it. Status is
+        // still read, because a response without it must fail.
+        response.getPropertyAsString("Status")
+
+        val addData = response.getProperty("AddData") as SoapObject
+
+        // A code that is not a number maps to -1.
+        val statusCode = addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1
+
+        return ModelError.getErrorByCode(statusCode)
     }
 
     /**
